The cell binding gives unhelpful errors when it is misused. Asking it to attach to a parent without passing one fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout fails with a ClassCastException, or is reported as a missing text view. Both misuses should fail straight away with a clear IllegalArgumentException that says what is wrong.

Today the three-argument `inflate` inflates `R.layout.cell_example` first and then, if `attachToParent` is true, calls `parent.addView(root)`. A comment there admits that a null `parent` throws a NullPointerException at that point. The `@Nullable` annotation on `parent` invites passing null, and the failure comes from inside our own code with no message. It also comes only after a view tree has been built and thrown away. `bind` has a similar gap. It looks up `example_cell_textView` and then casts `rootView` to `LinearLayout`, and its comment warns that any other root type throws ClassCastException.

In `inflate` I reject `attachToParent == true` with a null `parent` at the very start, before inflating, and throw an IllegalArgumentException whose message names the problem. I keep the existing `parent.addView(root)` branch as it is, and I drop the comment about the NullPointerException because it would no longer be true. I considered checking at the `addView` call, but that still inflates for nothing. Silently skipping the attach would hide a caller bug and break the promise the flag makes, so I rule that out too.

In `bind` I check `rootView instanceof LinearLayout` before the lookup block. I do it first rather than at the cast so that a view from some other layout is reported as the wrong kind of root. Checking later could report it as a missing `example_cell_textView` instead, which would point at the wrong problem. The labeled `missingId` block and its NullPointerException message stay as they are for a correct root that lacks the text view. The comment above the cast changes to say the cast is now guaranteed to succeed. I also add `@throws` lines to both Javadocs so callers can see the contract. The one-argument `inflate` passes `false` and null, so the new guard never fires on it. Callers that use the binding correctly, with a LinearLayout root and a non-null parent when attaching, see no difference.

Two examples show the change. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the guard it throws an IllegalArgumentException before anything is inflated. Now take `bind` on a FrameLayout. Today it throws ClassCastException if the FrameLayout contains the text view, and the "Missing required view with ID" NullPointerException if it does not. With the check it throws an IllegalArgumentException ending in "android.widget.FrameLayout" in both cases.

Tests should cover four cases. The null-parent attach case should throw IllegalArgumentException. `inflate(inflater, parent, true)` should still add the root to `parent`. `bind` on a non-LinearLayout root should throw IllegalArgumentException whether or not the child is present. `bind` on a LinearLayout without the text view should still throw the NullPointerException naming the missing ID.

@@ -71,15 +71,20 @@
      * @param parent The parent view to which the inflated layout is attached.
      * @param attachToParent Whether the inflated layout should be attached to the parent view.
      * @return A new instance of the binding class.
+     * @throws IllegalArgumentException If attachToParent is true but parent is null.
      */
     @NonNull
     public static CellExampleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so no view tree is built only to be dropped.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         // Passing false keeps the result the layout's LinearLayout rather than parent. A given
         // parent only supplies layout params until the explicit add below.
         View root = inflater.inflate(R.layout.cell_example, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException here if attachToParent is true but parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -90,9 +95,18 @@
      *
      * @param rootView The root view for which to return the binding class.
      * @return The binding class for the given root view.
+     * @throws IllegalArgumentException If rootView is not a LinearLayout, as the root of the
+     *         "cell_example" layout is.
+     * @throws NullPointerException If the "example_cell_textView" view is missing.
      */
     @NonNull
     public static CellExampleBinding bind(@NonNull View rootView) {
+        // Check the root type first so a view from another layout is reported as such rather than
+        // as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its ID so a missing view can be reported by name.
         int id;
         // A failed lookup breaks out of this block with id still set, so the error below names the
@@ -104,8 +118,7 @@
                 break missingId;
             }
 
-            // Assumes the layout root is a LinearLayout; another root type throws
-            // ClassCastException.
+            // rootView was checked above to be a LinearLayout, so this cast cannot fail.
             return new CellExampleBinding((LinearLayout) rootView, exampleCellTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
